The scan button always renders bare, with only an id and its label. Page authors cannot give it a CSS class, inline style or tooltip, so it cannot be styled like the rest of the page's buttons without wrapping it or using id-based CSS. The button should honour the usual `styleClass`, `style` and `title` attributes when they are set, and render as today when they are not.

Right now `encodeEnd` opens the `button` element and writes only an `id`, and only when the client id is non-empty. It then writes the optional `buttonLabel` as escaped text and closes the element. Nothing else from the component's attributes reaches the button. That gap is the only reason it cannot be styled. The applet is deliberately 1x1 and the script is invisible, so the button is the one visible part of this control. It is the part authors most need to style.

The renderer already has a pattern for optional attributes: read a value, check it with `RenderKitUtils.shouldRenderAttribute`, then call `writeAttribute`. The applet's `archive` works this way. I will use the same check for `styleClass` (written as HTML `class`), `style` and `title`. I could copy the read–check–write block three times inline, but that triples an already noisy pattern. Instead I will add a small private static helper next to `convertToString`. It takes the writer, the component, the component attribute name and the HTML attribute name. The null check stays explicit, in the file's `(null != x) && ...` style, and `writeAttribute` gets `null` as the property name, like the other calls here.

The placement matters. The attributes must be written after `startElement("button", ...)` and after the id, but before `writeText` for the label. Once text is written the start tag is closed, and later attributes would fail or be lost. So the three calls go right after the id block. Order in the markup will be id, class, style, title. Nothing about the applet, the script options or the `RichFaces.ui.Scanner` call changes, so the client script gets exactly what it gets today.

Edge cases: an unset attribute comes back as null and is skipped, so a page that sets none of them renders byte-for-byte the same markup as now. An empty string is probably also skipped by `shouldRenderAttribute`, as it is for `archive`, so a blank `styleClass=""` does not produce an empty `class` attribute. `title` goes through `writeAttribute`, so the response writer escapes quotes and angle brackets in it as for any other attribute.

For example, take a component with client id "f:scan", `buttonLabel` "Scan" and `styleClass` "scanBtn". Today it renders `<button id="f:scan">Scan</button>` and the class is silently dropped. With the change it renders `<button id="f:scan" class="scanBtn">Scan</button>`. Adding `title` "Start scanning" appends `title="Start scanning"` after the class. A test should check three things: that `styleClass` maps to `class` rather than a literal `styleClass` attribute, that all three appear before the label text, and that with none set the button markup is unchanged.

@@ -44,6 +44,16 @@
 		return object != null ? object.toString() : "";
 	}
 	
+	// Writes a component attribute onto the button under the given HTML name, skipping values that
+	// should not be rendered, so an unset attribute leaves the markup as it was.
+	private static void writeButtonAttribute(ResponseWriter responseWriter, UIComponent component,
+			String attributeName, String htmlName) throws IOException {
+		Object value = component.getAttributes().get(attributeName);
+		if ((null != value) && (RenderKitUtils.shouldRenderAttribute(value))) {
+			responseWriter.writeAttribute(htmlName, value, null);
+		}
+	}
+	
 	public void encodeEnd(FacesContext context, UIComponent component) throws IOException {
 		ResponseWriter responseWriter = context.getResponseWriter();
 		String clientId = component.getClientId(context);
@@ -53,6 +63,12 @@
 		if ((null != clientId) && (clientId.length() > 0)) {
 		responseWriter.writeAttribute("id", clientId, null);
 		}
+		
+		// Styling attributes go on the button before its label, since writing text closes the
+		// start tag; styleClass is rendered as the HTML class attribute.
+		writeButtonAttribute(responseWriter, component, "styleClass", "class");
+		writeButtonAttribute(responseWriter, component, "style", "style");
+		writeButtonAttribute(responseWriter, component, "title", "title");
 		
 		// The label is written as escaped text content of the button; with no buttonLabel the
 		// button is empty.
